The calendar can tell whether a day's care plan is today or in the future, but it cannot directly ask whether a day is already in the past. The view has to infer that by combining the existing checks, which parse the date repeatedly. There is also no way to see how many planned items are still open on a day, or to flag a past day whose plan was left incomplete. Please add past-day detection, an open-item count and a "missed day" check so the calendar can highlight days that fell behind.

Today the plan exposes its raw counts through getFull and getFinished and offers two date checks, isEqualTodayMillius and isLargerThanTodayMillius. Each check truncates the current moment to the start of the day with DateUtils.truncateToDay, parses the plan's date string with the pattern yyyy-MM-dd, converts both to milliseconds through DateUtils.toCalendar, and compares. The two methods repeat those four lines exactly and differ only in the final operator, == versus >.

The calendar view asks `!carePlan.isLargerThanTodayMillius()` to mean "today or earlier", and separately asks isEqualTodayMillius. To single out a strictly past day, it would need both answers: not larger and not equal. That means two calls, each parsing the same string and reading the clock again. There is also nothing that turns full and finished into a meaningful state. A caller that wants to know whether a day fell behind has to subtract by hand and then combine that with the two date checks.

I want three things on the plan itself. The first is a check for dates strictly before today, named in the same style as the existing ones: isEarlierThanTodayMillius. The second is getUnfinished, the number of planned items not yet done. The third is isMissed, which is true for a past day that still has open items. With these, the view can mark missed days with one call instead of building the rule out of three.

Rather than copy the parse-and-compare lines a third time, I am pulling them into one private method, compareWithTodayMillius. It returns Long.compare(queryMillius, todayMillius), so the result is negative, zero or positive. The two existing public methods then test that result with == 0 and > 0, which matches the operators they use now. The new method tests < 0. The calls to DateUtils stay exactly as they are: truncateToDay, toCalendar(...).getTimeInMillis() and parseDate(date, "yyyy-MM-dd"). So whatever parseDate does with an odd string today, it still does, and all three checks agree on what "today" means. I considered a public comparison against an arbitrary reference day, but the file's job and the existing names are about today. The view only needs the three-way answer, so the helper stays private and the public surface grows by named checks only.

For getUnfinished, the plain difference full - finished could go negative if the server ever reports more finished items than planned. A negative count of open items makes no sense to show, so I clamp it with Math.max(full - finished, 0). That also keeps isMissed correct in that case, because over-finished days are not missed.

isMissed checks getUnfinished() > 0 first and only then asks isEarlierThanTodayMillius. A fully finished day therefore never parses its date at all. That matters slightly for a calendar that renders a whole month, and it also means a plan with an unparsable date but no open items simply answers false. Today is deliberately not missed: its items can still be completed. The Javadoc on the new method says so, and the Javadoc on isLargerThanTodayMillius gains a note that earlier dates answer true from the new check, so the three methods read as a set. The class header comment talks about "the two comparison methods". That becomes false, so I am rewording it to cover the comparisons and the derived missed state.

Here is an example. Take a plan with date set to yesterday, full 3 and finished 1. Under the present lines, isEqualTodayMillius gives false and isLargerThanTodayMillius gives false, and nothing else is available. Under the new lines, those two still give false, isEarlierThanTodayMillius gives true, getUnfinished gives 2 and isMissed gives true. The same counts dated today give isEqualTodayMillius true, isEarlierThanTodayMillius false and isMissed false. A plan dated yesterday with full 2 and finished 3 gives getUnfinished 0 and isMissed false.

Nothing a caller relies on changes. builMonthCarePlans is untouched, and so are the getters and setters. The two existing comparison methods keep their names and their results for every date, because Long.compare of the same two millisecond values answers == 0 and > 0 exactly when the old expressions did. The data provider code that builds plans by hand through setDate, setFull and setFinished also works unchanged. Those plans get the new methods automatically, since the new methods only read those fields.

A test should pin down the boundaries around today. It should use a date string formatted yyyy-MM-dd for yesterday, today and tomorrow, and check that exactly one of the three date checks answers true for each. It should check getUnfinished for finished below, equal to and above full, with zero in the last two cases. It should also check that isMissed is true only for yesterday with open items, and false for today with open items, for tomorrow, and for yesterday when everything is finished. Because the checks read the current clock, the test has to build its date strings from the same day it runs on. It will probably be flaky right at midnight, which is acceptable for a unit test of this kind.

Wiring the new state into the calendar's drawing is separate work in the view. This change only gives the view the answers it needs.

@@ -1,8 +1,9 @@
 /*
  * Holds per-day plan counts and compares a plan's date with today. builMonthCarePlans reads the
- * date_states array into a map keyed by each entry's date string. The two comparison methods parse
+ * date_states array into a map keyed by each entry's date string. The comparison methods parse
  * that string with the pattern yyyy-MM-dd and compare it against the start of the current day,
- * which DateUtils.truncateToDay gives.
+ * which DateUtils.truncateToDay gives. A past day whose plan still has open items counts as
+ * missed.
  */
 package com.velnotra.data.entity;
 
@@ -61,24 +62,50 @@
         return full;
     }
 
-    public boolean isEqualTodayMillius() {
+    /**
+     * Number of planned items on this day that are not finished yet, never below zero.
+     */
+    public int getUnfinished() {
+        return Math.max(full - finished, 0);
+    }
+
+    /**
+     * Compares the plan's date with the start of the current day: negative when the plan lies
+     * before today, zero on today, positive after today.
+     */
+    private int compareWithTodayMillius() {
         Date today = DateUtils.truncateToDay(new Date());
         long todayMillius = DateUtils.toCalendar(today).getTimeInMillis();
         Date queryDate = DateUtils.parseDate(date, "yyyy-MM-dd");
         long queryMillius = DateUtils.toCalendar(queryDate).getTimeInMillis();
-        return queryMillius == todayMillius;
+        return Long.compare(queryMillius, todayMillius);
+    }
+
+    public boolean isEqualTodayMillius() {
+        return compareWithTodayMillius() == 0;
     }
 
     /**
      * True only for dates after today; today itself gives false here and true from
-     * isEqualTodayMillius.
+     * isEqualTodayMillius. Earlier dates give true from isEarlierThanTodayMillius.
      */
     public boolean isLargerThanTodayMillius() {
-        Date today = DateUtils.truncateToDay(new Date());
-        long todayMillius = DateUtils.toCalendar(today).getTimeInMillis();
-        Date queryDate = DateUtils.parseDate(date, "yyyy-MM-dd");
-        long queryMillius = DateUtils.toCalendar(queryDate).getTimeInMillis();
-        return queryMillius > todayMillius;
+        return compareWithTodayMillius() > 0;
+    }
+
+    /**
+     * True only for dates before today; today itself gives false here.
+     */
+    public boolean isEarlierThanTodayMillius() {
+        return compareWithTodayMillius() < 0;
+    }
+
+    /**
+     * True for a day before today on which some planned items stayed unfinished. Today never
+     * counts as missed, since its items can still be finished.
+     */
+    public boolean isMissed() {
+        return getUnfinished() > 0 && isEarlierThanTodayMillius();
     }
 
     public void setDate(String date) {
